Leaving a fan-group screen cancels more than its page loads. The cancel calls for the home screen, the user's topics, the topic list, the user home and the topic detail also drop changes the user has just submitted, such as a topic delete, a block or a comment reply. A user who taps and then goes back can lose the action without knowing. Let a screen choose to stop only its loads and leave submitted changes running. Screens that do not ask for this must keep cancelling exactly what they cancel today, in the same order.

The cancel methods group endpoints by screen, and five of those groups mix two different kinds of call. Some entries are loads, whose results are worthless once the screen is gone. Others are changes the user has already submitted, and those still matter after the screen closes. Today both kinds are treated alike: a call to the group drops everything in it.

The home group says so in its own comment. Along with the home detail, topic list, banner and black-user check it cancels UPDATE_TOPIC_STATE, the endpoint deleteTopic posts to, so a pending delete is dropped as well. cancelUserTopicRequest and cancelTopicListRequest do the same with their two endpoints, and cancelUserHomemRequest drops any blackUser or unBindBlack call sitting between its two loads.

The topic detail group is the heaviest case. It cancels nine endpoints, of which only GET_TOPIC_INFO, GET_TOPIC_COMMENTS and GET_USER_PERMISSION are loads. The other six are a released comment, a comment state update, lighting and unlighting, and sticking and unsticking. The comment there also notes that LIKE_TOPIC and SHARE_TOPIC are not in the list, so a like already survives leaving the page while a reply does not. That difference is hard to justify to a user.

This matters in practice because the screens both submit and cancel. UserTopicActivity calls deleteTopic and cancelUserTopicRequest, UserHomeFm calls blackUser and cancelUserHomemRequest, and TopicDetailActivity calls deleteComment and cancelFandomDetailRequest. The cancels are probably made when the screen is torn down, though I still have to check that, and if so a quick back press after a tap is enough to put the action at risk.

What a cancel does to a request already on the wire depends on ApiClient. Probably the server has sometimes received it and sometimes not, which makes things worse: the user cannot tell which happened. Letting the call run to its end is the only way for the screen to avoid causing that doubt.

The simplest fix would be to take the submitted changes out of the groups altogether. I reject it because it alters every present caller without asking. A callback that is never delivered today would start arriving after the screen has gone, and a callback that touches views or shows a dialog could then fail. Whether each screen is ready for that is a decision for the screen, so the behaviour has to be opted into.

I also consider a separate set of load-only methods with names of their own. That would give two endpoint lists per screen to keep in step, or would force the old methods to call the new one and then cancel the rest, which changes the order for the home and user home groups, where the submitted change sits in the middle. A boolean on the same method name avoids both problems. Each group keeps one list in one order, and the endpoints that are submitted changes sit inside a condition where they stand now.

So each of the five groups gains a form that takes keepActions, and the existing form without arguments calls it with false. With false the condition holds and each method makes the same ApiClient.cancel calls in the same sequence as before. No signature that other code uses goes away, and a screen that does nothing new sees nothing new.

Take cancelUserTopicRequest. Under the present lines it cancels FANDOM_HOME_PERSONAL_TOPICS and then UPDATE_TOPIC_STATE, whatever the caller would prefer. Under the new lines the call without arguments still does both, while cancelUserTopicRequest(true) cancels only FANDOM_HOME_PERSONAL_TOPICS, and a delete sent a moment earlier is left to complete.

For the detail page, cancelFandomDetailRequest() still issues nine cancels, starting with GET_TOPIC_INFO and ending with UNSTICK_TOPIC. With true it issues three and stops after GET_USER_PERMISSION. On the user home, true cancels FANDOM_HOME_PERSONAL and GET_USER_PERMISSION_TYPE and skips OPER_BLACK_USER, so the load listed after the skipped entry is still dropped. The home screen behaves likewise: FANDOM_HOME_BANNER comes after the condition and is cancelled either way.

The classification needs some care. CHECK_USER_ISBLACK has a name close to the blocking call, but it only asks a question, so it stays with the loads. GET_USER_PERMISSION and GET_USER_PERMISSION_TYPE are questions too. UPDATE_TOPIC_STATE, OPER_BLACK_USER and the six detail endpoints change something on the server, and those are the ones held back.

Two limits deserve to be written down where a caller will read them. First, a kept call still reports to its callback, possibly after the screen is gone, so whoever passes true must write a callback that copes with that. Second, cancellation goes by endpoint and not by screen. If the home screen keeps its delete and another group that contains UPDATE_TOPIC_STATE is then cancelled in full, that delete can still be dropped. The option promises only what the one call does. Tracking requests per screen would need support from ApiClient, which is beyond this need.

The comments have to follow the behaviour. The home comment says without condition that a delete is dropped, and the one on the user home says the same of block calls; both become true only when keepActions is false. I move those remarks next to the condition they describe. The introduction at the top also speaks of related calls being dropped together, so it gains a sentence on the choice, and the class comment carries the two limits once instead of five times.

A test should record the endpoints handed to ApiClient.cancel, probably through static mocking or a small recording stand-in, since the calls are static. For each of the five groups it should pin the full sequence for the form without arguments, the same sequence for false, and the loads alone for true. The home and user home cases are the most telling, because a load follows the held-back endpoint and an early return written by mistake would skip it. The detail case guards against a new endpoint being put on the wrong side of the condition.

@@ -5,7 +5,8 @@
  * RespCallback to ApiClient as a form POST or a GET. Results reach the caller only through that
  * callback, typed by the response class the caller picks, including the small nested holders. The
  * cancel methods pass groups of the same endpoint constants to ApiClient.cancel, so related calls
- * can be dropped together.
+ * can be dropped together. Where such a group mixes page loads with changes the user has already
+ * submitted, the caller can choose to drop the loads only and let the submitted changes finish.
  */
 package com.quavelio.starspace.module.fandom.request;
 
@@ -38,6 +39,13 @@
  * Each endpoint string below is used twice: as the address a request method sends to, and as the
  * argument the cancel methods give to ApiClient.cancel, so changing one constant affects both the
  * request and its cancellation.
+ *
+ * Some cancel methods take a keepActions flag. An action here is a call that changes something on
+ * the server for the user, such as deleting a topic or releasing a comment; everything else in the
+ * group is a load. With keepActions true only the loads are cancelled. Two things follow for the
+ * caller: a kept action still reports to its callback, possibly after the screen is gone, and since
+ * cancelling goes by endpoint, a later full cancel of another group with the same endpoint can
+ * still drop it.
  */
 public class FandomApi {
 
@@ -163,13 +171,25 @@
      * 取消粉团首页请求
      */
     public static void cancelFandomRequest() {
-        // Besides the home detail, topic list, banner and black-user check, this also cancels
-        // UPDATE_TOPIC_STATE, the endpoint deleteTopic posts to, so a pending delete started from
-        // the home screen is dropped as well.
+        cancelFandomRequest(false);
+    }
+
+    /**
+     * Cancels the home screen calls, with the choice of letting a pending delete finish.
+     *
+     * @param keepActions true to cancel only the home detail, topic list, banner and black-user
+     *                    check; false to cancel a pending deleteTopic call as well
+     */
+    public static void cancelFandomRequest(boolean keepActions) {
         ApiClient.cancel(FANDOM_HOME);
         ApiClient.cancel(FANDOM_HOME_TOPICLIST);
+        // The black-user check only asks a question, so it counts as a load.
         ApiClient.cancel(CHECK_USER_ISBLACK);
-        ApiClient.cancel(UPDATE_TOPIC_STATE);
+        if (!keepActions) {
+            // UPDATE_TOPIC_STATE is the endpoint deleteTopic posts to, so a pending delete started
+            // from the home screen is dropped here.
+            ApiClient.cancel(UPDATE_TOPIC_STATE);
+        }
         ApiClient.cancel(FANDOM_HOME_BANNER);
     }
 
@@ -177,18 +197,42 @@
      * 取消用户帖子请求
      */
     public static void cancelUserTopicRequest() {
-        // Cancels the same two endpoints as cancelTopicListRequest: the user's topic list and any
-        // pending deleteTopic call.
+        cancelUserTopicRequest(false);
+    }
+
+    /**
+     * Cancels the user topic calls, with the choice of letting a pending delete finish.
+     *
+     * @param keepActions true to cancel only the load of the user's topic list; false to cancel a
+     *                    pending deleteTopic call as well
+     */
+    public static void cancelUserTopicRequest(boolean keepActions) {
+        // Works on the same two endpoints as cancelTopicListRequest: the user's topic list and,
+        // unless actions are kept, any pending deleteTopic call.
         ApiClient.cancel(FANDOM_HOME_PERSONAL_TOPICS);
-        ApiClient.cancel(UPDATE_TOPIC_STATE);
+        if (!keepActions) {
+            ApiClient.cancel(UPDATE_TOPIC_STATE);
+        }
     }
 
     /**
      * 取消帖子列表请求
      */
     public static void cancelTopicListRequest() {
+        cancelTopicListRequest(false);
+    }
+
+    /**
+     * Cancels the topic list calls, with the choice of letting a pending delete finish.
+     *
+     * @param keepActions true to cancel only the load of the topic list; false to cancel a pending
+     *                    deleteTopic call as well
+     */
+    public static void cancelTopicListRequest(boolean keepActions) {
         ApiClient.cancel(FANDOM_HOME_PERSONAL_TOPICS);
-        ApiClient.cancel(UPDATE_TOPIC_STATE);
+        if (!keepActions) {
+            ApiClient.cancel(UPDATE_TOPIC_STATE);
+        }
     }
 
     /**
@@ -215,29 +259,54 @@
     }
 
     public static void cancelUserHomemRequest() {
+        cancelUserHomemRequest(false);
+    }
+
+    /**
+     * Cancels the user home calls, with the choice of letting a pending block or unblock finish.
+     *
+     * @param keepActions true to cancel only the personal home load and getUserPermissionType;
+     *                    false to cancel any blackUser or unBindBlack call as well
+     */
+    public static void cancelUserHomemRequest(boolean keepActions) {
         {
-            // Stops the personal home load, any blackUser or unBindBlack call, and
-            // getUserPermissionType.
             ApiClient.cancel(FANDOM_HOME_PERSONAL);
-            ApiClient.cancel(OPER_BLACK_USER);
+            if (!keepActions) {
+                // blackUser and unBindBlack share this endpoint, so both are dropped here.
+                ApiClient.cancel(OPER_BLACK_USER);
+            }
             ApiClient.cancel(GET_USER_PERMISSION_TYPE);
         }
     }
 
     public static void cancelFandomDetailRequest() {
+        cancelFandomDetailRequest(false);
+    }
+
+    /**
+     * Cancels the topic detail calls, with the choice of letting submitted changes finish.
+     *
+     * @param keepActions true to cancel only the topic info, comment and permission loads; false to
+     *                    cancel pending comment releases, comment state updates, and light, unlight,
+     *                    stick and unstick calls as well
+     */
+    public static void cancelFandomDetailRequest(boolean keepActions) {
         {
-            // Covers the topic detail calls; GET_TOPIC_COMMENTS serves both getTopicComments and
-            // getAnchorComments, so both are cancelled. LIKE_TOPIC and SHARE_TOPIC are not in this
-            // list.
+            // GET_TOPIC_COMMENTS serves both getTopicComments and getAnchorComments, so both are
+            // cancelled.
             ApiClient.cancel(GET_TOPIC_INFO);
             ApiClient.cancel(GET_TOPIC_COMMENTS);
             ApiClient.cancel(GET_USER_PERMISSION);
-            ApiClient.cancel(RELEASE_TOPIC_COMMENT);
-            ApiClient.cancel(UPDATE_COMMENT_STATE);
-            ApiClient.cancel(LIGHT_TOPIC);
-            ApiClient.cancel(UNLIGHT_TOPIC);
-            ApiClient.cancel(STICK_TOPIC);
-            ApiClient.cancel(UNSTICK_TOPIC);
+            if (!keepActions) {
+                // LIKE_TOPIC and SHARE_TOPIC are not in this list, so they are never cancelled
+                // here, whatever keepActions says.
+                ApiClient.cancel(RELEASE_TOPIC_COMMENT);
+                ApiClient.cancel(UPDATE_COMMENT_STATE);
+                ApiClient.cancel(LIGHT_TOPIC);
+                ApiClient.cancel(UNLIGHT_TOPIC);
+                ApiClient.cancel(STICK_TOPIC);
+                ApiClient.cancel(UNSTICK_TOPIC);
+            }
         }
     }
 
